While a flash photo uploads, the dark shade over it stays equally dark from start to finish, so only the small progress text shows that anything is moving. The shade should lighten steadily as the upload advances, so the sender can judge progress at a glance. It should never vanish before sending ends, and progress that is missing or not a percentage should keep today's full shade.

When a row is bound during an upload, the branch makes `ivFlashPhotoShadow` visible and gives it a rounded drawable in 0x80000000, which is black at about half alpha. Nothing in that call depends on `data.progress`, so the shade is equally dark at every stage of the upload. The progress value only reaches the text in the loading block. I want the shade to carry the same information, because it covers a much larger area than the text.

The simplest control is the `alpha` of the shade view, set right after its drawable. I could instead compute a new ARGB colour for each bind and pass it to `radiusDrawable`, but that would mix the progress arithmetic into a packed colour value. Leaving the drawable alone keeps 0x80000000 as the darkest shade, and the view alpha only scales it down. The shade is its own image view, so its alpha does not fade the progress text or the cancel button, which have their own views.

The progress arrives as text, and the "0%" fallback suggests that it is normally a percentage with its sign. I therefore trim it, drop a trailing percent sign if there is one, and parse the rest as a float, so "45", "45%" and "45.5%" all work. Null, empty or unparseable text gives an alpha of 1, which is today's look. A number outside 0 to 100 is treated the same way, since it is not a usable percentage. The range check also rejects NaN, which `toFloatOrNull` accepts and which must not reach the view's alpha.

The alpha falls linearly from 1 to a floor of 0.4 instead of to 0. A row can still be in the uploading state when its progress reads 100%, and a vanished shade would make the photo look sent while the cancel button is still showing. With "50%", the shade is drawn today at the full strength of its drawable, about 0.50 opacity. Under the new rule the view alpha is 0.7, so the effective opacity is about 0.35. With "100%" the alpha is 0.4 and the effective opacity is about 0.20, whereas today it is still about 0.50. An empty string gives 1 and looks the same as now.

Every bind in this branch assigns the alpha, including the fallback of 1, so a recycled row cannot keep a lighter shade from another message. The assignment also overrides any alpha set on that view in the layout, so I still have to check that the layout sets none. A test should pin down alpha 1 for null, "", "abc", "NaN" and "120%", and values close to 1, 0.7 and 0.4 for "0%", "50%" and "100%". It should also bind a row at "100%" and then rebind it with empty progress, expecting alpha 1 again.

@@ -72,6 +72,9 @@
                     // A new drawable with an 8dp radius is made on each bind in state 1. It uses
                     // the ARGB value 0x80000000, which is black at about half alpha.
                     binding.ivFlashPhotoShadow.setImageDrawable(radiusDrawable(8.dp, getColor(0x80000000)))
+                    // The view alpha scales that colour down as the upload advances. It is set on
+                    // every bind in state 1, so a recycled row does not keep an older value.
+                    binding.ivFlashPhotoShadow.alpha = uploadShadeAlpha(data.progress)
                     binding.llFlashPhotoLoading.visibility = View.VISIBLE
                     // A null or empty progress string shows "0%"; otherwise the text is shown
                     // unchanged, with no suffix added.
@@ -95,4 +98,25 @@
 
         }
     }
+
+    /**
+     * View alpha of the upload shade: 1 at 0 percent, falling evenly to MIN_SHADE_ALPHA at
+     * 100 percent. The percent sign is optional. Text that is missing, not a number or outside
+     * 0 to 100 gives 1, the full shade.
+     */
+    private fun uploadShadeAlpha(progress: CharSequence?): Float {
+        // The range check also rejects NaN, which toFloatOrNull accepts.
+        val percent = progress?.toString()
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toFloatOrNull()
+            ?.takeIf { it in 0f..100f }
+            ?: return 1f
+        return 1f - (1f - MIN_SHADE_ALPHA) * percent / 100f
+    }
+
+    private companion object {
+        // Above 0, so that the photo does not look sent while the row is still in state 1.
+        const val MIN_SHADE_ALPHA = 0.4f
+    }
 }
